When an anchored or sheet drag is run towards a target, the state's drag target is set before the drag, and the task never clears it. It stays set after the drag finishes, after the drag is cancelled or fails, and even after confirmValueChange rejects the value. Anything that reads the state afterwards can then believe that a drag is still heading for that anchor.

The drag target should be set only while its drag task is running, and be empty once the task ends for any reason. Confirmed values must still be applied as they are today, and failures and cancellation must still reach the caller.

The three drag cases share one pattern. Cases 0 and 1 call state.updateDragTarget(secondArg), case 2 writes secondArg into state.dragTargetState.value, and each then calls a restartable function with a block built around the same state. After that, cases 0 and 1 return Unit. Case 2 first asks confirmValueChange about the value and may move the state to it. None of the three resets the target at any point, so the task writes a piece of in-progress information and leaves it behind.

The clearest symptom is in case 2. Suppose secondArg is an anchor value called Expanded, the current value is Collapsed, and confirmValueChange returns false for Expanded. Today the restart runs, the if body is skipped, and the task returns Unit with currentValueState still at Collapsed and dragTargetState still at Expanded. The state says that it is heading for a value it has just refused. With the new code the same input leaves currentValueState at Collapsed and dragTargetState at null.

Cancellation is the second way to reach the problem, and it affects all three cases. The restartable call is where the task spends its time, and it probably suspends for the whole length of the drag. Take case 1 with secondArg equal to Hidden, cancelled halfway. The exception leaves through the restartable call, nothing after it runs, and the last target given to the SheetDragState is still Hidden. With the new code updateDragTarget(null) runs while the exception passes through, and the caller still receives that same exception.

A successful drag has a milder form of the same fault. In case 2, when Expanded is accepted, currentValueState and settledValueState are both set to Expanded, and dragTargetState holds Expanded too. That looks harmless while the three agree. As soon as something moves the state without going through a target, though, the old target disagrees with the real position. So the target has to be cleared on every exit, not only on failures.

I want one rule for all three cases, so I put it in a small private suspend function, runWithDragTarget. It sets the target to secondArg, runs the drag in a try block, and sets the target to null in finally. A finally block covers a normal return, an exception and cancellation alike. Adding a plain reset just before each return Unit would be shorter, but it would miss exactly the cancelled and failed drags. A catch for cancellation alone would miss the rejected value and the ordinary finish.

The cases do not write the target in the same way: two go through updateDragTarget, and case 2 writes to dragTargetState directly. I keep that difference, because updateDragTarget may do more than store a value. The function therefore takes the setter as a lambda and uses it for both the set and the clear, so each case undoes its target by the same route it used to set it. Writing null is allowed by the types on both routes, since secondArg is declared as Any? and is already passed to them unchanged.

In case 2 the confirmation step has to stay inside the guarded part, not follow it. The dragTo call and the two value assignments are still part of reaching the target, so the target should remain set until they are done. With this order currentValueState already holds the accepted value when the target becomes null, and an observer never sees a moment where the target is gone but the current value is still the old one. An exception from confirmValueChange, positionOf or dragTo also clears the target.

The first write of the target sits before the try block. If that write itself throws, no drag has started, and calling the same failing setter again would only risk hiding the first exception. The cast of thirdArg happens inside the drag lambda, after the target is set, just as it happens after the set today. A wrong block type therefore still gives a ClassCastException, but no longer leaves a target behind. The cast of firstArg stays outside, because without a state there is nothing to clear.

Overlapping drags on one state need some care. If a second task set its target before a cancelled first task had unwound, the first task's finally would wipe the newer target. The code that runs these tasks probably lets only one drag at a time hold a state, and this still has to be checked. I considered clearing only when the stored target equals secondArg, but these lines show no way to read the target of a SheetDragState, and the comparison would not help when both drags aim for the same anchor.

If the surrounding code already resets the target after some of these drags, a second null changes nothing. The visible difference is for code that reads the target after the task has ended: it now gets null where it used to get the last value. Such code should be reading currentValueState or settledValueState for the outcome, so I accept that difference. A null secondArg is also fine, since the target is then null throughout.

The arguments passed to the restart calls stay as they are, including the numbers given to the inputs and block lambdas, and each drag case still returns Unit. The comment at the top says that cases 0 to 2 set a target before restarting the drag, so it should now also say that they clear it. The class documentation gets a sentence on this as well, because it is an effect on the state that a caller can observe.

Tests should pin down the target after each kind of exit. For case 2 that means one accepted value, one rejected value and one cancelled restart, each ending with dragTargetState at null, and only the accepted one changing currentValueState and settledValueState. For cases 0 and 1, a cancelled restart and a normal one are enough, with a check that the exception still propagates. One more test should read the target from inside the drag block and expect secondArg, so that nobody later clears it too early.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on stateIndex to one of ten suspend tasks, casting the three untyped arguments to the
  * types each branch expects. Cases 0 to 2 restart an anchored or sheet drag after setting its
- * target, and case 3 opens an SQLite connection. Case 4 launches a scoped task, cases 5 to 8 save
+ * target, and clear that target again when the drag ends, fails or is cancelled. Case 3 opens an
+ * SQLite connection. Case 4 launches a scoped task, cases 5 to 8 save
  * records or run a sync request, and any other index saves survey answers. A wrong argument type
  * for the chosen index fails with ClassCastException.
  */
@@ -17,6 +18,7 @@
 /**
  * Suspend block that runs one of several tasks, picked by [stateIndex].
  * The three arguments are cast to the types that the chosen task expects.
+ * A drag task leaves its state without a drag target once it has ended, whatever the outcome.
  */
 class StatefulSuspendTask(
     private val firstArg: Any?,
@@ -36,45 +38,62 @@
         block: Function2<Any?, Any?, Any?>
     ) : this(executor, context, block, 4)
 
+    /**
+     * Sets the drag target to [secondArg] through [setTarget] and runs [drag]. The target is
+     * cleared through [setTarget] when [drag] returns, throws or is cancelled.
+     */
+    private suspend fun runWithDragTarget(setTarget: (Any?) -> Unit, drag: suspend () -> Unit) {
+        setTarget(secondArg)
+        try {
+            drag()
+        } finally {
+            setTarget(null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (stateIndex.toInt()) {
             0 -> {
                 // The drag target is updated first, then the drag is restarted with inputs and a
-                // block built around the same state.
+                // block built around the same state. The target is cleared once the drag is over.
                 val state = firstArg as AnchoredDragState
-                state.updateDragTarget(secondArg)
-                AnchoredDragRestart.restartable(
-                    AnchoredDragInputs(state, 4),
-                    AnchoredDragBlockLambda(thirdArg as AnchoredDragBlock, state, null, 4)
-                )
+                runWithDragTarget({ state.updateDragTarget(it) }) {
+                    AnchoredDragRestart.restartable(
+                        AnchoredDragInputs(state, 4),
+                        AnchoredDragBlockLambda(thirdArg as AnchoredDragBlock, state, null, 4)
+                    )
+                }
                 return Unit
             }
             1 -> {
                 val state = firstArg as SheetDragState
-                state.updateDragTarget(secondArg)
-                SheetDragRestart.restartable(
-                    SheetDragInputs(state, 4),
-                    AnchoredDragBlockLambda(thirdArg as SheetDragBlock, state, null, 5)
-                )
+                runWithDragTarget({ state.updateDragTarget(it) }) {
+                    SheetDragRestart.restartable(
+                        SheetDragInputs(state, 4),
+                        AnchoredDragBlockLambda(thirdArg as SheetDragBlock, state, null, 5)
+                    )
+                }
                 return Unit
             }
             2 -> {
                 val state = firstArg as AnchoredDragState
                 // Unlike cases 0 and 1, the target is written straight into dragTargetState.
-                state.dragTargetState.value = secondArg
-                TargetDragRestart.restartable(
-                    AnchoredTargetInputs(state, 3),
-                    AnchoredDragBlockLambda(thirdArg as TargetDragBlock, state, null, 6)
-                )
-                // After the restart, the value is applied only if confirmValueChange accepts
-                // secondArg. In that case the scope drags to that anchor's position with the last
-                // velocity, and the current and settled values are both set to it.
-                if (state.confirmValueChange.invoke(secondArg) as Boolean) {
-                    val position = state.anchors.positionOf(secondArg)
-                    (state.dragScope as AnchoredDragScopeImpl).dragTo(position, state.lastVelocityState.floatValue)
-                    state.currentValueState.value = secondArg
-                    state.settledValueState.value = secondArg
+                runWithDragTarget({ state.dragTargetState.value = it }) {
+                    TargetDragRestart.restartable(
+                        AnchoredTargetInputs(state, 3),
+                        AnchoredDragBlockLambda(thirdArg as TargetDragBlock, state, null, 6)
+                    )
+                    // After the restart, the value is applied only if confirmValueChange accepts
+                    // secondArg. In that case the scope drags to that anchor's position with the
+                    // last velocity, and the current and settled values are both set to it. The
+                    // target stays set until then, and is cleared for a rejected value as well.
+                    if (state.confirmValueChange.invoke(secondArg) as Boolean) {
+                        val position = state.anchors.positionOf(secondArg)
+                        (state.dragScope as AnchoredDragScopeImpl).dragTo(position, state.lastVelocityState.floatValue)
+                        state.currentValueState.value = secondArg
+                        state.settledValueState.value = secondArg
+                    }
                 }
                 return Unit
             }
